When a gift picked in the gift panel is refused because the user has too few coins, the recharge flow opens. Once the coins arrive, though, only the displayed balance changes. The gift and count the user chose are dropped, and they have to find and pick them again.

After a recharge that covers that gift, ask the user whether to send it now, and send it exactly as picked if they agree. Never spend coins without that confirmation. Starting another send cancels the offer. Gifts sent directly by a screen, without the panel, should behave as they do today.

The refusal arrives in the handler as message 7, and the only thing the branch for `msg.arg1` equal to 2801 does is call `owner.showFastRecharge()`. Nothing there notes that a particular gift is still wanted. When the coins later come in, the balance message ends by pushing `owner.balance` to the recharge dialog. The user sees a larger number and nothing else, although the whole detour through recharging was for one specific gift.

The information needed to finish the job is already there. The panel's `onGiftSend` copies the gift id, count, formatted image URL, price, extra info and gift type into fields of the controller before it asks for the send. Those fields keep their values after a refusal, because only the next send overwrites them. What is missing is a marker that the last attempt failed for lack of coins, and a way to issue the same request again without the panel calling in.

The second gap comes from where the request lives. The choice by `sendType` sits inside the anonymous listener, so only a tap in the panel can reach it. I move that choice into `requestPanelSend`, which reads the gift from the fields, and the listener calls it at the point where the chain stands now. A first send and a repeated one then take the same route, and no second copy of the routing can drift away from the first.

While moving it I can fold three branches into one. Types 0, 3 and 8 all call `sendGiftAtLocation` with `opusId` and `receiverId`, and each passes its own type as the location and as the APM value "para". A single branch passing `sendType` and `String.valueOf(sendType)` gives the same arguments: type 3 still yields location 3 and "3". Types 2 and 4 keep their own calls, and any other type still sends nothing.

The obvious shortcut is to resend automatically as soon as the balance is high enough. I reject that, because a recharge is not consent to spend the coins. The user may have changed their mind while choosing a pay way, or may have topped up for something else. A short question with two buttons costs one tap and keeps the decision with the user, so `offerResend` only asks, and `resendGift` runs from the positive button alone.

The offer has to wait for the right balance. A balance message can also arrive without any recharge, for example when a dialog asks for a fresh figure, so its arrival proves nothing. I compare the balance with `giftPrice` times `giftCount`, computed as a `long` so that a large count cannot overflow. I take the price to be per single gift, since it travels beside a separate count. If it were already a total, the comparison would only be too strict and the offer would come later.

Take a gift priced 250 with a count of 4, and a balance of 300. The send is refused with 2801 and the recharge dialog opens. If the user adds 200 coins, the balance message carries 500; today that only updates the display, and with the change it still only does that, because 500 is below 1000. The marker stays set. Another 500 brings the balance to 1000. Today the figure changes again and the pick is gone; with the change the user is asked, and agreeing requests the same gift id with count 4.

A second send must not leave a stale offer behind, because it overwrites the fields the offer depends on. Both entry points therefore clear `resendPending` as they store their values. The positive button checks the marker once more before sending. If the gift panel somehow ends up above the question and the user sends something else there, answering the old question afterwards does nothing, so the newer gift is not sent twice.

Direct sends through `sendGiftWithSource` stay out of this. They start from a control on the host screen, so repeating one takes a single tap and no pick is lost. `VideoPlayerDelegate`, for instance, sends flowers this way with a price of 0 and send type 7. That method sets `sentFromPanel` to false, so a 2801 answer to such a send opens the recharge flow just as it does now and leaves no offer. A panel gift with price 0 is excluded as well, because there is no coin cost to measure a recharge against.

The question is asked at most once at a time. `offerResend` returns while `resendPrompt` is showing, so several balance messages in a row do not stack dialogs. I make the prompt non-cancelable so that it always ends in one of two clear answers, and declining clears the marker so the same gift is not offered again on the next refresh. If the activity is finishing, no dialog is created, which avoids showing a window on a screen that is going away.

When the user agrees, `resendGift` starts the send timing, shows the same loading text as a panel send and repeats the quick-gift setting from the original tap, because the presenter may have been given another value in between. It does not log the `ktv_click_gift_sendgift` statistic again. That event counts the tap in the panel, and counting the confirmation too would inflate it. The reply then comes back through the usual success and failure messages. If the server still answers 2801, the recharge flow opens and the marker is set again.

I leave two limits as they are. `sendType` is static, so a controller built during the recharge would change the route of the resend, just as it already changes the route of any new panel send. The prompt is also not closed together with the other dialogs. The payment flow probably closes those at about the moment the coins arrive, and taking the question away with them would defeat the purpose. The order in which the panel reappears and the question is shown should still be checked on a device.

The marker lives only in memory, on the controller. If the screen is rebuilt during the recharge, the offer is lost and the user picks again, which is today's outcome. Storing it would mean deciding how long an unpaid gift stays valid, and that is more than this needs. The marker is set before `showFastRecharge` runs, so a balance requested while the recharge dialog opens is already judged against the right state.

Tests should drive the handler with a fake presenter. After a panel send of price 250 and count 4 and a 2801 reply, a balance of 999 should show nothing and 1000 should show the prompt. Confirming should produce one request with the same id and count, and declining should produce none, even after a further balance message. A direct send with the same refusal should never prompt, and a new panel send before the balance arrives should cancel the offer. It is also worth pinning the arguments for types 2, 3 and 8, since the routing has moved.

@@ -11,6 +11,7 @@
 package com.zaltatro.ktv.android.playopus.chorus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -85,6 +86,15 @@
     private int giftPrice;
     private String giftName;
     private String extraInfo;
+    /** Whether the gift in the fields above was picked in the panel, and its quick-send flag. */
+    private boolean sentFromPanel;
+    private boolean quickSend;
+    /**
+     * True from the moment a panel gift is refused for lack of coins until the user answers the
+     * resend prompt or another send starts.
+     */
+    private boolean resendPending;
+    private Dialog resendPrompt;
 
     private LoadingCallback loadingCallback;
 
@@ -238,6 +248,9 @@
                 SendGiftController.this.giftId = giftId;
                 SendGiftController.this.giftCount = giftCount;
                 SendGiftController.this.giftName = ImageUrlUtils.formatUrl(imageUrl);
+                SendGiftController.this.sentFromPanel = true;
+                SendGiftController.this.quickSend = isQuickSend;
+                SendGiftController.this.resendPending = false;
                 SendGiftController.this.giftPrice = giftPrice;
                 SendGiftController.this.extraInfo = extraInfo;
                 SendGiftController.this.giftType = giftType;
@@ -250,38 +263,73 @@
                     // The statistic takes a source value derived from the shared sendType.
                     KtvStatistics.onEventWithValue(activity, "ktv_click_gift_sendgift", RechargeUtil.getSourceValue(sendType));
                 }
-                // The request depends on the static sendType. 0 and 3 use opusId/receiverId, with
-                // location 0 or 3. 2 uses sceneId/roomId. 4 passes sceneId as receiver and roomId
-                // in the extraId slot. 8 uses opusId/receiverId with location 8. Any other type
-                // sends no request.
-                if (sendType == 0) {
-                    ApmReporter2.getInstance().addParam(ApmDataEnum.KTV_SEND_GIFT, "para", "0");
-                    sendGiftPresenter.sendGiftAtLocation(opusId, receiverId, UserManager.getUserId(),
-                            giftId, giftCount, sendFlag, giftType, extraId,
-                            extraText, 0);
-                } else if (sendType == 2) {
-                    ApmReporter2.getInstance().addParam(ApmDataEnum.KTV_SEND_GIFT, "para", "2");
-                    sendGiftPresenter.sendGift(sceneId, giftId, giftCount, roomId, UserManager.getUserId(),
-                            sendFlag, true);
-                } else if (sendType == 3) {
-                    ApmReporter2.getInstance().addParam(ApmDataEnum.KTV_SEND_GIFT, "para", "3");
-                    sendGiftPresenter.sendGiftAtLocation(opusId, receiverId, UserManager.getUserId(),
-                            giftId, giftCount, sendFlag, giftType, extraId,
-                            extraText, 3);
-                } else if (sendType == 4) {
-                    ApmReporter2.getInstance().addParam(ApmDataEnum.KTV_SEND_GIFT, "para", "4");
-                    sendGiftPresenter.sendGiftAtLocation(opusId, sceneId, UserManager.getUserId(),
-                            giftId, giftCount, sendFlag, giftType, roomId, extraText, 4);
-                } else if (sendType == 8) {
-                    ApmReporter2.getInstance().addParam(ApmDataEnum.KTV_SEND_GIFT, "para", String.valueOf(sendType));
-                    sendGiftPresenter.sendGiftAtLocation(opusId, receiverId, UserManager.getUserId(),
-                            giftId, giftCount, sendFlag, giftType, extraId,
-                            extraText, sendType);
-                }
+                requestPanelSend();
             }
         });
 
         return giftSelectDialog.showFromBottom();
+    }
+
+    /**
+     * Requests the gift kept in the fields. The static sendType picks the ids: 0, 3 and 8 use
+     * opusId/receiverId with the type as location, 2 uses sceneId/roomId, and 4 passes sceneId as
+     * receiver and roomId in the extraId slot. Any other type sends no request.
+     */
+    private void requestPanelSend() {
+        if (sendType == 0 || sendType == 3 || sendType == 8) {
+            ApmReporter2.getInstance().addParam(ApmDataEnum.KTV_SEND_GIFT, "para", String.valueOf(sendType));
+            sendGiftPresenter.sendGiftAtLocation(opusId, receiverId, UserManager.getUserId(),
+                    giftId, giftCount, sendFlag, giftType, extraId,
+                    extraText, sendType);
+        } else if (sendType == 2) {
+            ApmReporter2.getInstance().addParam(ApmDataEnum.KTV_SEND_GIFT, "para", "2");
+            sendGiftPresenter.sendGift(sceneId, giftId, giftCount, roomId, UserManager.getUserId(),
+                    sendFlag, true);
+        } else if (sendType == 4) {
+            ApmReporter2.getInstance().addParam(ApmDataEnum.KTV_SEND_GIFT, "para", "4");
+            sendGiftPresenter.sendGiftAtLocation(opusId, sceneId, UserManager.getUserId(),
+                    giftId, giftCount, sendFlag, giftType, roomId, extraText, 4);
+        }
+    }
+
+    /**
+     * Asks whether to send the refused gift once the balance covers it. Nothing is sent without
+     * the user's confirmation.
+     */
+    private void offerResend() {
+        if (!resendPending || activity.isFinishing() || balance < (long) giftPrice * giftCount) {
+            return;
+        }
+        if (resendPrompt != null && resendPrompt.isShowing()) {
+            return;
+        }
+        resendPrompt = new AlertDialog.Builder(activity)
+                .setMessage("唱币余额已足够，是否继续送出刚才选择的礼物？")
+                .setCancelable(false)
+                .setPositiveButton("继续赠送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another send started meanwhile has cleared the flag and the old pick.
+                        if (resendPending) {
+                            resendGift();
+                        }
+                    }
+                })
+                .setNegativeButton("不送了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendPending = false;
+                    }
+                })
+                .show();
+    }
+
+    private void resendGift() {
+        resendPending = false;
+        ApmReporter2.getInstance().startTiming(ApmDataEnum.KTV_SEND_GIFT, -2L);//启动送礼耗时统计
+        showLoading("正在送礼");
+        sendGiftPresenter.setQuickGiftSelected(quickSend);
+        requestPanelSend();
     }
 
     /**
@@ -312,6 +360,9 @@
         this.extraInfo = extraInfo;
         this.giftType = isSong;
         this.sourceTag = sourceTag2;
+        // Direct sends are never offered again, and they replace the gift an offer would use.
+        this.sentFromPanel = false;
+        this.resendPending = false;
         if (sendType == 7) {
             showLoading("正在解锁");
         } else {
@@ -676,6 +727,8 @@
                 owner.dismissLoading();
                 owner.reportGiftFailure(giftId);
                 if (msg.arg1 == 2801) {
+                    // A free gift has no coin cost that a recharge could cover.
+                    owner.resendPending = owner.sentFromPanel && owner.giftPrice > 0;
                     owner.showFastRecharge();
                 } else {
                     ToastUtils.showToast(owner.activity, String.valueOf(msg.obj));
@@ -693,6 +746,8 @@
                 if (owner.rechargeDialog != null && owner.rechargeDialog.isShowing()) {
                     owner.rechargeDialog.setCoinBalance(owner.balance);
                 }
+
+                owner.offerResend();
 
             } else if (what == 153) {
                 // 选择支付方式
